In the photo review screen, the thumbnail strip gives no sign of which photos the user has dropped. After deselecting a few, the only clues are the count and the toggle on whichever page is open, so checking the choice means paging through every photo. Dropping a photo also requires opening its page first. The strip should show at a glance which photos will not be kept, and a long press on a thumbnail should drop or restore that photo without leaving the current page. Tapping a thumbnail, the toggle, the count and the returned list should keep working as they do now.

The screen keeps the user's choice in selectedPaths, which starts as a copy of photoPaths. The toggle's click listener is where the user changes it: it reads selectToggle.isSelected(), flips the toggle, removes or adds the path at currentIndex, and writes the new size to selectCountText. Nothing in that listener touches photoContainer, so the strip looks exactly the same before and after a photo is dropped.

That is the cause of the first half of the need. The information exists in selectedPaths, but it reaches the user only as a number and as the state of one toggle that describes one page. With three photos this is a small nuisance. With a longer list the user has to page through everything to find out which photos the missing ones are.

The second half comes from the listener being tied to currentIndex. Every change goes through the page now shown, so dropping a photo the user can already see in the strip costs a page change first. The thumbnails have a click listener, but it only calls viewPager.setCurrentItem(index), and that is the right meaning for a tap. A long press is free, and it is a natural place for a second action on the same item.

Both needs want the same thing: one place that changes the state of the photo at any index and brings everything that displays that state in line. So I move the body of the toggle listener into setPhotoSelected, which takes an index and the wanted state. The toggle calls it with currentIndex and the opposite of its own state. The long press calls it with its own index and the opposite of whether the path is in selectedPaths.

Take photos a, b and c with a on screen. Today, dropping c means going to page 2 and tapping the toggle; selectedPaths becomes a, b, the count reads 2, and the strip shows three equally opaque thumbnails. With the new lines, a long press on the third thumbnail runs setPhotoSelected(2, false). The list becomes a, b, the count reads 2, and the third thumbnail is drawn at an alpha of 0.4 while a stays on screen. A second long press puts c back, the count returns to 3 and the alpha to 1.

The toggle needs care here, because it speaks only for the page on display. If the long press always set it, dropping c while a is open would show a as dropped. So setPhotoSelected touches the toggle only when the index equals currentIndex. When the user long-presses the thumbnail of the open photo, the toggle does follow. For any other photo nothing more is needed: changing page already keeps the toggle in step, and it does so from the same selectedPaths.

For the look of a dropped photo I considered taking its thumbnail out of the strip. That would break the rule that thumbnail and page share an index, and it would leave no obvious way to bring the photo back. Using the selected state of the thumbnail is not open either, since that already marks the current page. Dimming leaves both the order and the highlight alone and reads naturally as switched off.

There are two ways to dim an image view: a colour filter on the image or alpha on the whole view. The thumbnail image is requested through ImageLoader after the view is set up and probably arrives later, so a filter would depend on being applied again to each new drawable. View alpha belongs to the view and does not care when the picture comes in. The cost is that the background, which carries the current-page highlight, fades along with it. At 0.4 it should still be distinguishable, though that is worth a look on a real screen.

I set the alpha through ViewCompat from the support package that already supplies PagerAdapter and ViewPager. The minimum platform version still has to be checked, and the plain View method for a float alpha does not exist on the oldest platforms. The compat call does nothing there rather than failing, so on such a device the user loses the dimming but keeps the long press and the count.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the pager would jump to the photo the user only meant to drop, which defeats the purpose. Returning true also lets the platform give its usual feedback for a handled long press. An ordinary tap still reaches the existing click listener and moves the pager.

The deselecting branch today checks selectedPaths for null while the selecting branch uses it without a check. The field is filled from photoPaths at the end of the argument reading, before the toggle is wired up, so the one-sided check protects nothing, and I do not carry it into the shared method. The rule that a path is added only if absent does carry over, with its comment, so a restored photo cannot appear twice.

Restoring a photo puts it at the end of selectedPaths rather than in its old position: dropping a and restoring it gives b, c, a. The toggle does this today, and the long press behaves the same way because it shares the code. The screen that opens this one reads the returned list for both result codes, so reordering it would be a visible change of its own, and I leave it alone. That same screen finds the start index with indexOf on the list, so paths are probably unique; for a repeated path, the thumbnail would follow what is really left in selectedPaths.

No setup step is needed for the dimming. Every path starts out selected and a freshly inflated thumbnail presumably has full alpha, so the strip is right before the first change. The description at the top of the file says only the toggle marks a photo, which stops being the whole story, so it has to mention the long press and the dimmed thumbnails.

A test should open the screen with three paths at index 0 and long-press the third thumbnail, then check that the count reads 2, the page and the toggle have not moved, and that thumbnail alone is dimmed. Going to that page should show the toggle off, and tapping it should restore both the alpha and a count of 3. Long-pressing the open photo's thumbnail should switch the toggle off. Finally, leaving by either route after a long press should return the list without the dropped path, since a drop made in the strip must count as much as one made with the toggle.

@@ -1,8 +1,10 @@
 /*
  * Previews a list of local photos and lets the user drop some of them before going back. Pages in
  * a ViewPager show each photo full size, with a horizontal strip of 50dp thumbnails at the same
- * indices. A toggle marks whether the current photo stays selected, and every path starts out
- * selected. Changing page keeps the toggle, the highlighted thumbnail and the strip's scroll
+ * indices. A toggle marks whether the current photo stays selected, and a long press on any
+ * thumbnail switches that photo without changing page. Every path starts out selected, and the
+ * thumbnails of dropped photos are dimmed.
+ * Changing page keeps the toggle, the highlighted thumbnail and the strip's scroll
  * position in step. Every exit goes through finish, which returns the remaining paths under
  * EXTRA_PHOTO_LIST with RESULT_CONFIRM after the complete button, or RESULT_BACK otherwise.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +54,12 @@
     public final static String EXTRA_PHOTO_LIST = "tag_need_photo_model_list";
     public final static String EXTRA_CURRENT_INDEX = "tag_need_photo_current_index";
     /**
+     * Thumbnail opacity for photos that stay selected and for photos the user has dropped. The
+     * dropped value is low enough to stand out, yet leaves the picture recognizable.
+     */
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1.0F;
+    private static final float THUMBNAIL_ALPHA_DROPPED = 0.4F;
+    /**
      * Index of the page and thumbnail now shown; onPageSelected still needs its old value before
      * it replaces it.
      */
@@ -104,27 +113,11 @@
 
 
         selectToggle = findViewById(R.id.abs_select);
-        // Deselecting removes the current page's path from selectedPaths, and selecting adds it
-        // back only if absent, so no path appears twice. The count text shows the new size either
-        // way.
+        // Switches the photo on the current page between kept and dropped.
         selectToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectToggle.isSelected()) {
-                    selectToggle.setSelected(false);
-                    if (selectedPaths != null) {
-                        String url = photoPaths.get(currentIndex);
-                        selectedPaths.remove(url);
-                        selectCountText.setText(selectedPaths.size() + "");
-                    }
-                } else {
-                    selectToggle.setSelected(true);
-                    String url = photoPaths.get(currentIndex);
-                    if (!selectedPaths.contains(url)) {
-                        selectedPaths.add(url);
-                    }
-                    selectCountText.setText(selectedPaths.size() + "");
-                }
+                setPhotoSelected(currentIndex, !selectToggle.isSelected());
             }
         });
 
@@ -178,6 +171,45 @@
             finish();
         }
         selectedPaths = new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * Keeps or drops the photo at the given index, then brings the count text, the photo's
+     * thumbnail and, if its page is the one shown, the toggle in line. Both the toggle and a long
+     * press on a thumbnail end up here.
+     *
+     * @param index    index into photoPaths, shared by the page and the thumbnail
+     * @param selected true to keep the photo, false to drop it
+     */
+    private void setPhotoSelected(int index, boolean selected) {
+        String url = photoPaths.get(index);
+        if (selected) {
+            // Added back only if absent, so no path appears twice.
+            if (!selectedPaths.contains(url)) {
+                selectedPaths.add(url);
+            }
+        } else {
+            selectedPaths.remove(url);
+        }
+        selectCountText.setText(selectedPaths.size() + "");
+
+        // The toggle speaks only for the page now shown. Any other page gets its toggle state
+        // from selectedPaths once the user moves to it.
+        if (index == currentIndex) {
+            selectToggle.setSelected(selected);
+        }
+        updateThumbnailAlpha(index);
+    }
+
+    /**
+     * Dims the thumbnail at the given index if its path is no longer in selectedPaths, and shows
+     * it at full strength otherwise. The thumbnail's own selected state is left alone, because it
+     * marks the current page.
+     */
+    private void updateThumbnailAlpha(int index) {
+        boolean kept = selectedPaths.contains(photoPaths.get(index));
+        ViewCompat.setAlpha(photoContainer.getChildAt(index),
+                kept ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_DROPPED);
     }
 
     /**
@@ -352,6 +384,15 @@
                 viewPager.setCurrentItem(index);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops or restores this photo while the pager stays on its page. Returning true
+                // keeps the click listener above from firing on release.
+                setPhotoSelected(index, !selectedPaths.contains(photoPaths.get(index)));
+                return true;
+            }
+        });
         ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView);
         return imageView;
     }
